The payment detail screen lets the user take away only one thing: tapping the copy icon puts the bare vendor transaction number on the clipboard. Someone who pays from another device, or asks a relative to pay, must retype the bank, amount and deadline by hand, which is slow and invites mistakes. Let a long press on the copy icon offer the bank name, transaction number, amount and expiry time as plain text to any app that accepts text. A normal tap must keep copying only the number, and a record without a number must offer nothing to send.

Today ivCopy has a single listener, and it calls copyVendorTransaction. That function reads vendorTransaction from paymentRec and passes it to SystemFunctionUtil.copyText2ClipBoard, with an empty string in place of null. With a vendorTransaction of "8801234567", the clipboard therefore receives exactly "8801234567" and nothing else. That suits a user who switches to a banking app on the same phone. It does not help someone who pays from another device or sends the details to another person, because the bank, the amount and the deadline stay behind on this screen.

I could make the tap copy a longer text, but that would break the use that works now: a bank form expects the number alone, and several lines pasted into it would be wrong. So the tap keeps its present behaviour, and the wider text gets its own gesture on the same icon. A separate button would be easier to discover, but it would need a layout change and probably a new string resource, and both lie outside this class. A long press on the copy icon is a modest cost for a secondary action, although nothing on the screen announces it.

For delivery I prefer the platform's ACTION_SEND intent with type "text/plain" over a second clipboard call. The purpose is to get the details to another person or device, and a chooser leads straight to a messaging or mail app. Going through the clipboard would make the user open that app and paste. Wrapping the intent in Intent.createChooser asks for the target each time, which fits because the recipient may differ between payments. I pass null as the chooser title, so no new text has to be translated.

The text itself comes from tvBankName, tvVa, tvPayAmount and tvPayTime. The header comment says that bindDetail fills the virtual account data, and those labels are probably where the formatted values end up. Reading them at the moment of the long press means that the shared amount and time match what the user sees, and the formatting is not repeated in a second place. The listener is attached early in bindDetail, but it reads the labels only when it fires, so the order inside bindDetail does not matter.

Suppose the four labels show "Bank A", "8801234567", "Rp 250.000" and "12-05-2024 10:00". A long press now has no handler of its own, so releasing the icon counts as a click and copies "8801234567". With the new listener, the chooser opens with four lines in the order bank, number, amount and time, and the number stands alone on its line, which makes it easy for the recipient to pick out. If the bank label is empty, its line is dropped and the text starts with the number, without a blank first line.

A missing number needs separate care. A bank name and an amount without a number give the recipient nothing to pay to, so a null or blank vendorTransaction must not open the chooser. In that case buildShareText returns null and sharePaymentDetail returns false. Android then treats the long press as not consumed and delivers the click on release, so a null vendorTransaction still ends in copyVendorTransaction with an empty string, exactly as now. When the chooser does open, the handler returns true, which keeps the same press from also copying the number.

I leave the bill number out of the text. The lines carry no captions, and a second long number next to the transaction number could be mistaken for the one to pay to. The header comment describes what the handlers on this screen do, so it has to mention the long press as well.

A test should pin down that a tap still copies only vendorTransaction. It should also check that a long press with a number starts a chooser whose inner intent has ACTION_SEND, the type "text/plain" and the lines in the stated order. Two more cases matter: an empty label leaves no blank line, and a null or blank vendorTransaction starts no activity and returns false.

@@ -4,11 +4,14 @@
  * only when that yields a record. bindDetail fills the header, the channel-specific instruction
  * card, the optional amount rows and the virtual account data. The click handlers copy the vendor
  * transaction, open the redirect URL in the web route, or go back, and all of them read the
- * paymentRec that onCreate sets once. Going back either uses the default behaviour or shows a
- * feedback dialog whose dismissal opens the repayment page and finishes this screen.
+ * paymentRec that onCreate sets once. A long press on the copy icon offers the bank name, vendor
+ * transaction, amount and expiry time to other apps as plain text. Going back either uses the
+ * default behaviour or shows a feedback dialog whose dismissal opens the repayment page and
+ * finishes this screen.
  */
 package com.teltedor.danabersama.ui.activity.lazada
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.didi.drouter.annotation.Router
@@ -55,6 +58,11 @@
         ivCopy.setOnClickListener {
             copyVendorTransaction(it)
         }
+        // A tap copies the bare number; a long press shares the number together with the bank,
+        // the amount and the expiry time.
+        ivCopy.setOnLongClickListener {
+            sharePaymentDetail(it)
+        }
         // The next button is visible only when redirectUrl has text; its listener is attached in
         // both cases, but a hidden button cannot be clicked.
         if (paymentRec!!.redirectUrl.isNullOrEmpty()) {
@@ -191,6 +199,30 @@
         // A null vendorTransaction copies an empty string.
         val vendorTransaction = paymentRec!!.vendorTransaction
         SystemFunctionUtil.copyText2ClipBoard(vendorTransaction ?: "", true)
+    }
+
+    // Opens the system chooser with the payment data as plain text. Returns whether the long press
+    // is consumed: false when there is nothing to share, so that releasing the icon still counts
+    // as a normal click.
+    private fun sharePaymentDetail(v: View): Boolean {
+        val shareText = buildShareText() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // Joins the values as they are shown on the screen, one per line, and leaves out empty ones.
+    // Returns null without a vendorTransaction, because the rest is of no use for paying.
+    private fun buildShareText(): String? {
+        if (paymentRec?.vendorTransaction.isNullOrBlank()) {
+            return null
+        }
+        return listOf(tvBankName.text, tvVa.text, tvPayAmount.text, tvPayTime.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     private fun openRedirectUrl(v: View) {
